The restaurant search card lists every cuisine the search returns on one line. A restaurant with many cuisines therefore produces a very long string, and if the view cuts it off, the user cannot tell how many were lost.

Let whoever builds the card ask for at most a given number of cuisines. When a restaurant has more, the line should name the first ones in their present order and end with the count of the rest, as in "Pizza, Sushi +2". A limit below one should be rejected. Without a limit, the line must stay exactly as it is today.

Today the cuisine line comes from a single expression, which calls `joinToString` on `restaurant.cuisineTypes` with ", " as the separator and `mapToUiCuisineType` as the transform. Nothing in it looks at how many cuisines there are, so the length of the text grows with the list. A restaurant with Pizza, Sushi, Thai and Greek gives "Pizza, Sushi, Thai, Greek", and one with ten cuisines gives ten names.

A view can shorten a long string with an ellipsis, but by then the number of cuisines is gone, because the UI model only carries a joined `String`. The mapper is the last place that holds both the list and the finished text, so the count has to be worked out here. I don't know how the layout treats this text, so whether it is cut off today still has to be checked. The need for a bounded line holds either way.

I want the limit to be an argument of `mapToUi`, next to `etaRangeEnabled`, which is already a per-call presentation choice. A fixed constant would change every card at once and would not let a narrow layout differ from a wide one. A constructor argument would have to be supplied through injection, which is heavy for one number. So I add `maxCuisines: Int? = null` as the last parameter. `SearchRestaurantsPageUiMapper` calls `mapToUi`, and because the new parameter is last and has a default, that call keeps compiling and means "no limit". The cards it builds only change once it passes a value.

`joinToString` has its own `limit` and `truncated` parameters, and they are tempting because the call is already there. However, it treats the truncation marker as one more element and puts the separator in front of it. With a limit of 2 and a marker of "+2", the four cuisines above would read "Pizza, Sushi, +2", which looks as if "+2" were a cuisine. I prefer to take the first names, join them as before, and append a space and the count myself. This goes into a small private function, `mapToUiCuisines`, so the constructor call of `RestaurantUiModel` stays easy to read.

With four cuisines and no limit, the new function joins the whole collection, the hidden count is 0, and the result is still "Pizza, Sushi, Thai, Greek". With a limit of 2 it names two, the hidden count is 4 minus 2, and the result is "Pizza, Sushi +2". With a limit of 4 or more nothing is hidden, so no suffix appears. An empty list gives an empty string with any valid limit, as it does now without one.

A limit of 0 makes no sense for this line: `take(0)` would name nothing and the text would become " +4" with a leading space. A negative limit would fail inside `take` with a message that does not mention cuisines. I check both at the start of `mapToUi` with `require`, so the caller gets an `IllegalArgumentException` that names `maxCuisines` and its value, even when the restaurant has few cuisines. `null` passes the check.

The count is written as a plain integer, not formatted for `languageCode`. `asRatingString` is meant for ratings, and I would rather not borrow it for a different kind of number. The comments need care as well: the one above the `RestaurantUiModel` call describes the joining rule, which now belongs on the new function, and the header should say that the line can be capped.

Tests should pin the text without a limit, a limit below the number of cuisines, a limit equal to it, and an empty list with a limit. One more case should check that 0 and -1 throw `IllegalArgumentException`. The limit of 2 deserves an exact string comparison, since the order of the names and the missing comma before "+2" are the parts most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Converts one restaurant search result into its card model. Ratings are formatted for the
  * language, and the badge text appears only for restaurants flagged as new. Cuisine names are
- * joined into one line, the status goes through SearchItemStatusUiMapper, and the rows under the
- * card come from AdditionalInfoUiMapper. The ETA range reaches AdditionalInfoUiMapper only when
+ * joined into one line, which the caller can cap so that the remaining cuisines become a trailing
+ * count such as "+2". The status goes through SearchItemStatusUiMapper, and the rows under the card
+ * come from AdditionalInfoUiMapper. The ETA range reaches AdditionalInfoUiMapper only when
  * etaRangeEnabled is true.
  */
 package com.telvinor.android.search.mapper
@@ -28,6 +29,10 @@
     /**
      * With etaRangeEnabled false the ETA is passed as null, so the time row shows the restaurant's
      * duration. The arguments are named, so their order below need not match the declaration.
+     *
+     * @param maxCuisines how many cuisines the card names before it only counts the others, or null
+     * to name them all
+     * @throws IllegalArgumentException if [maxCuisines] is zero or negative
      */
     @Suppress("LongParameterList")
     fun mapToUi(
@@ -36,11 +41,13 @@
         languageCode: String,
         countryDefaultLanguageIso: String,
         orderMode: OrderModeDomainEnum,
-        etaRangeEnabled: Boolean
+        etaRangeEnabled: Boolean,
+        maxCuisines: Int? = null
     ): RestaurantUiModel {
-        // totalRatings is null when the rating count is zero or negative. Cuisines are joined with
-        // ", ", so ["Pizza", "Sushi"] becomes "Pizza, Sushi", and an empty list gives an empty
-        // string.
+        require(maxCuisines == null || maxCuisines > 0) {
+            "maxCuisines must be positive, but was $maxCuisines"
+        }
+        // totalRatings is null when the rating count is zero or negative.
         return RestaurantUiModel(
             id = restaurant.id,
             name = restaurant.name,
@@ -50,7 +57,7 @@
                 .takeIf { it > 0 }
                 ?.let { it.asRatingString(languageCode) },
             badgeText = badgeUiMapper.mapToUi(restaurant),
-            cuisines = restaurant.cuisineTypes.joinToString(", ", transform = ::mapToUiCuisineType),
+            cuisines = mapToUiCuisines(restaurant.cuisineTypes, maxCuisines),
             status = searchItemStatusUiMapper.mapToUi(restaurant.status),
             additionalInfo = additionalInfoUiMapper.mapToUi(
                 orderMode = orderMode,
@@ -68,6 +75,22 @@
         )
     }
 
+    /**
+     * The cuisine line of the card. Names are joined with ", ", so ["Pizza", "Sushi"] becomes
+     * "Pizza, Sushi", and an empty list gives an empty string. When there are more than
+     * [maxCuisines] cuisines, only the first ones are named and the number of the others follows:
+     * with a limit of 2, ["Pizza", "Sushi", "Thai", "Greek"] becomes "Pizza, Sushi +2".
+     */
+    private fun mapToUiCuisines(
+        cuisines: Collection<CuisineDomainModel>,
+        maxCuisines: Int?
+    ): String {
+        val namedCuisines = if (maxCuisines == null) cuisines else cuisines.take(maxCuisines)
+        val names = namedCuisines.joinToString(", ", transform = ::mapToUiCuisineType)
+        val hiddenCount = cuisines.size - namedCuisines.size
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
+
     /** A cuisine as the card lists it: the name the search returns. */
     private fun mapToUiCuisineType(cuisine: CuisineDomainModel): String = cuisine.name
 }
